When someone chats with a friend and comes back to the contacts tab within ten minutes of the last load, the list still shows the old last-chat times, the old order and the old conversation positions, because these are only worked out when a server response arrives. The tab should show current times and newest-first order each time it is resumed, without an extra request. A failed load should likewise leave the known contacts fully and correctly shown, including the divider under the fixed first card and the empty placeholder, which today can end up wrong.

The contact list mixes two kinds of data with different lifetimes. Who my contacts are comes from the server and changes rarely. When I last talked to each of them comes from local storage and from the IM conversations on the device, and it changes with every message. Today both are handled in one pass inside `rendContact`, and that pass runs only when a contact response has come in.

`onResume` decides whether such a response will come. Its own description says that a load at t followed by a resume at t+300000 ms does not refresh unless the contact-load flag is set. In that case no branch does anything, so the cards keep whatever they were filled with at t. Opening a chat from the list and returning a minute later is exactly this case.

Take two contacts, A with a `timeNum` of 2000 and B with 1000. The comparator puts A first. I then write to B, and its conversation now has a latest time of 3000. On return within the period, the present code leaves A above B, with B still showing its old time. Once the times are worked out again on resume, B carries 3000 and A 2000, so B comes first and shows the new time.

The order is not the only thing that goes stale. Each contact also gets an `index`, the position of its conversation in the filtered conversation list. The conversation service probably reorders that list as messages arrive, so a stored position can point at the wrong conversation until the next load. Whatever reads `index` from the card is better served by a value computed at the moment the tab is shown.

The failure path has a related flaw. A failed load posts an object with no `result`, so `dataArr` is empty even though earlier contact cards stay visible. Suppose the box holds the fixed card and three contacts. The placeholder check sees four cards and stays hidden, which is right, but the branch for an empty array still hides the divider under the fixed card, although a contact sits directly below it. The code infers what is known from how many cards the box holds, when it should simply remember it.

The same inference probably misfires the other way. If `getmCards` also counts hidden cards, then a successful empty result after a populated one hides the cards without shrinking that count. A later failure would then find more than one card and hide the placeholder, leaving only the fixed card with no hint beneath it. Deciding from the last known contacts removes the question altogether.

So I keep the array from the last successful result in `contactArr` and separate receiving from drawing. `rendContact` replaces the array when the response has a `result` and then asks `renderContacts` to draw. `renderContacts` works only from the kept array, so a success, a failure and a plain resume all go through the same drawing code. After the failed load in the example above, it draws the three kept contacts with fresh times and shows the divider under the fixed card.

The obvious alternative is to call `startRefresh` on every resume. That would fix the order, but it would throw away the ten-minute limit, run the pull animation each time the tab appears, and send requests for data the device already holds. Shortening `refreshPeriod` is only a weaker form of the same thing. Registering for conversation updates would keep the list live even while it is on screen, but it brings a listener lifecycle of its own and is more than this gap calls for.

I keep the raw array and not the finished objects. Rendering writes `time`, `timeNum`, `index` and `type` into each contact, and if I reused those objects, a value from an earlier pass could survive when its source is gone. Parsing each element into a new `JSONObject` per pass, as the present loop does, means every pass starts from what the server sent. The two sources keep their precedence: the stored time is written first, a matching conversation overrides it, and a contact with no conversation gets an `index` of -1.

Drawing on every resume makes the cost of matching matter more. `getLastConversation` walks the conversations for each contact and resolves a profile at every step, so 50 contacts and 30 conversations can mean up to 1500 lookups on the main thread. I resolve each conversation once into a map from user id to position, which makes it 30 lookups plus 50 map reads. The old search returned the first match in list order, so the map must keep the first position for an id and ignore later ones. One small difference is that every conversation is now resolved even if all contacts match early, but any single contact without a conversation already forces that full walk today.

Null handling on the kept array needs care. It is null until a result has been parsed, and `onResume` draws only when it is not null. Without that check, a resume that falls between a response arriving and its event being delivered could briefly show the empty placeholder. A first load that fails still has to draw, so `renderContacts` treats null as an empty array and shows the fixed card plus the placeholder, as happens today. An empty but successful result is not null, so the fixed card's own time is also brought up to date on resume.

Malformed data should behave as it does now. If `result` does not parse, the exception leaves `rendContact` before anything is drawn, and the kept array is not replaced either. If a single element does not parse, the cards have already been hidden and the fixed card filled, which is the present sequence, so I build the contacts after those steps and not before.

Because cards are now refilled far more often and in changing order, I set dividers explicitly both ways. The present code only ever hides them and relies on something else to bring them back. With explicit values, the fixed card shows its divider exactly when contacts follow, and only the last contact has none. The comparator can also shrink to a comparison of `timeNum`, since its null branches can never run: larger values first, equal values keep their order because the sort is stable, and a missing time counts as 0 and goes last. I avoid `Long.compare`, since on Android it needs API 19 and older devices may still be supported.

Tests should pin down a few cases. With the A and B example, a resume inside the period yields B then A and sends no request. A failed load after three contacts leaves them visible, with the fixed card's divider shown and the placeholder hidden. A failure after an empty success keeps the placeholder visible. Two conversations that resolve to the same id give the position of the first, and a contact with neither a stored time nor a conversation sorts last with an `index` of -1.

@@ -5,7 +5,8 @@
  * main thread. Three busy flags track the requests in flight, a pull is ignored while any of them
  * is set, and when all have cleared dealLoad posts "loaded" to stop the refresh animation. Before
  * they are sorted newest first, contacts get last-chat times from local storage and from IM
- * conversations.
+ * conversations. The last good contact result is kept, so a resume that sends no request still
+ * works those times and the order out again.
  */
 package com.taobao.xlab.yzk17.activity.home;
 
@@ -62,7 +63,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -127,6 +130,12 @@
      * lastRefreshTime.
      */
     private final int refreshPeriod = 600000;
+    /**
+     * Contacts of the last successful load as the server sent them, so that times and order can be
+     * worked out again without a request. It stays null until a result has been parsed, and only
+     * the main thread touches it.
+     */
+    private JSONArray contactArr = null;
 
     @Nullable
     @Override
@@ -275,7 +284,7 @@
                     UserLogin.yzkUser.setContactLoad(false);
                 } else {
                     // A failure posts an empty object with no "result" key, which rendContact
-                    // reads as "failed" and keeps its old cards.
+                    // reads as "failed" and draws the kept contacts again.
                     EventBus.getDefault().post(new ContactEvent("contact", new JSONObject()));
                 }
                 isContact = false;
@@ -346,7 +355,8 @@
      * Refreshes when no load has succeeded yet, when the last success is over ten minutes old,
      * when the clock reads earlier than it (clock moved back), or when the user's contact-load
      * flag is set. Example: a load at t and a resume at t+300000 ms do not refresh unless that
-     * flag is set; a resume at t+660000 ms does.
+     * flag is set; a resume at t+660000 ms does. A resume that does not refresh draws the kept
+     * contacts again, because a chat may have changed their times and order since.
      */
     @Override
     public void onResume() {
@@ -358,6 +368,8 @@
             xRefreshView.startRefresh();
         } else if (UserLogin.yzkUser.isContactLoad()) {
             xRefreshView.startRefresh();
+        } else if (contactArr != null) {
+            renderContacts();
         }
         super.onResume();
     }
@@ -478,18 +490,31 @@
     }
 
     /**
-     * Card 0 is always the fixed entry and contacts fill cards 1 to n. Example of the placeholder
-     * rule below: if a failed load arrives while the box holds the fixed card plus 3 old contacts
-     * (4 cards > 1), the placeholder stays hidden; a successful empty result shows it.
+     * Keeps the contacts of a successful load and draws them. A failed load has no "result", so the
+     * contacts kept from the last success are drawn again. A result that does not parse changes
+     * nothing.
      */
     private void rendContact(JSONObject data) {
         try {
-            JSONArray dataArr = new JSONArray(data.optString("result", "[]"));
-            // Cards are hidden when the response carries a result. After a failed load, which has
-            // none, any cards from earlier results stay visible.
-            if (dataArr.length() > 0 || data.has("result")) {
-                contactBox.hideAllCards();
-            }
+            if (data.has("result")) {
+                contactArr = new JSONArray(data.optString("result", "[]"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        renderContacts();
+    }
+
+    /**
+     * Draws the contact box from contactArr with current last-chat times. Card 0 is always the
+     * fixed entry and contacts fill cards 1 to n.
+     */
+    private void renderContacts() {
+        try {
+            // Null means that no load has succeeded yet, which looks the same as no contacts.
+            JSONArray dataArr = contactArr == null ? new JSONArray() : contactArr;
+            contactBox.hideAllCards();
 
             AddRequestHolder qinwenHolder = contactBox.getCardHolder(0);
             JSONObject qinwenObj = new JSONObject();
@@ -503,92 +528,20 @@
             qinwenObj.put("time", getQinwenLastTime());
             qinwenHolder.fill(qinwenObj);
 
-            // The empty placeholder shows when the server returned no contacts. After a failed
-            // load it shows only when the box holds at most the fixed card.
-            rlNo.setVisibility((data.has("result") || contactBox.getmCards().size() <= 1)
-                    && dataArr.length() == 0 ? View.VISIBLE : View.GONE);
-
-            // Fetched once per render and searched for every contact.
-            List<YWConversation> conversations = getConversationList();
-            List<JSONObject> datas = new ArrayList<JSONObject>();
-            if (dataArr.length() > 0) {
-                for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject obj = new JSONObject("" + dataArr.get(i));
-                    datas.add(obj);
-
-                    // The stored time is keyed by "ownNick,friendNick". It is parsed with
-                    // DF_TIME_COMMON into millis as timeNum; if parsing fails, "time" is kept
-                    // without a timeNum.
-                    String time = SpUtil.getFriendTime(getContext(),
-                            UserLogin.yzkUser.getTaobaoNick() + "," + obj.optString("friendTaobaoNick"));
-                    if (!TextUtils.isEmpty(time)) {
-                        obj.put("time", time);
-                        try {
-                            obj.put("timeNum", AppConstants.DF_TIME_COMMON.
-                                    parse(time).getTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A matching IM conversation overrides the stored time with its latest message
-                    // time. "index" records its position in the filtered list, or -1 if there is
-                    // none.
-                    YWConversation conversation = getLastConversation(conversations, obj.optString("friendTaobaoNick"));
-                    if (conversation != null) {
-                        obj.put("time", AppConstants.DF_TIME_COMMON.format(new Date(conversation.getLatestTimeInMillisecond())));
-                        obj.put("index", conversations.indexOf(conversation));
-                        obj.put("timeNum", conversation.getLatestTimeInMillisecond());
-                    } else {
-                        obj.put("index", -1);
-                    }
-                }
-
-                // newest first
-                Collections.sort(datas, new Comparator<JSONObject>() {
-                    @Override
-                    public int compare(JSONObject t0, JSONObject t1) {
-                        // datas never holds null here, so only the timeNum branch decides the
-                        // order.
-                        int i = -1;//默认前者小于后者，不交换
-                        if (null == t0 && null == t1) {
-                            i = 0;
-                        } else if (null != t0) {
-                            if (null == t1) {
-                                i = 1;//默认前者大于后者，交换
-                            } else {
-                                // optLong gives 0 when timeNum is missing, so contacts without a
-                                // time sort after all timed ones. Example: 2000 vs 1000 returns -1
-                                // and the first stays ahead; 1000 vs 2000 returns 1 and they swap.
-                                long in0 = t0.optLong("timeNum");
-                                long in1 = t1.optLong("timeNum");
-                                if (in0 < in1) {//交换
-                                    i = 1;
-                                } else {//不交换
-                                    if (in0 == in1) {//相等
-                                        i = 0;
-                                    }
-                                }
-                            }
-                        }
-                        return i;
-                    }
-                });
-
-                for (int i = 0; i < datas.size(); i++) {
-                    // The offset of 1 skips the fixed card at index 0. Only the last contact's
-                    // divider is hidden.
-                    AddRequestHolder holder = contactBox.getCardHolder(i + 1);
-                    JSONObject obj = datas.get(i);
-                    obj.put("type", 1);
-                    holder.fill(obj);
-                    if (i == datas.size() - 1) {
-                        holder.setDividerVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // With no contacts the fixed card is the last row, so its divider is hidden.
-                qinwenHolder.setDividerVisibility(View.GONE);
+            // With no contacts the fixed card is the last row, so its divider is hidden and the
+            // empty placeholder shows.
+            qinwenHolder.setDividerVisibility(dataArr.length() == 0 ? View.GONE : View.VISIBLE);
+            rlNo.setVisibility(dataArr.length() == 0 ? View.VISIBLE : View.GONE);
+
+            List<JSONObject> datas = buildContacts(dataArr);
+            for (int i = 0; i < datas.size(); i++) {
+                // The offset of 1 skips the fixed card at index 0. Only the last contact's
+                // divider is hidden.
+                AddRequestHolder holder = contactBox.getCardHolder(i + 1);
+                JSONObject obj = datas.get(i);
+                obj.put("type", 1);
+                holder.fill(obj);
+                holder.setDividerVisibility(i == datas.size() - 1 ? View.GONE : View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -596,21 +549,87 @@
     }
 
     /**
-     * Returns the first conversation in list order whose contact, resolved through IMUtility to a
-     * profile user id, equals the given nick; returns null if none matches. Each body is cast to
-     * YWP2PConversationBody.
-     */
-    private YWConversation getLastConversation(List<YWConversation> conversations, String userId) {
+     * Copies the raw contacts, gives each its last-chat time and sorts them newest first. The
+     * array itself is not changed, so no time from an earlier pass can survive.
+     */
+    private List<JSONObject> buildContacts(JSONArray dataArr) throws JSONException {
+        List<JSONObject> datas = new ArrayList<JSONObject>();
+        if (dataArr.length() == 0) {
+            return datas;
+        }
+
+        // Fetched and resolved once per render, then looked up for every contact.
+        List<YWConversation> conversations = getConversationList();
+        Map<String, Integer> positions = getConversationPositions(conversations);
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject obj = new JSONObject("" + dataArr.get(i));
+            putStoredTime(obj);
+            putConversationTime(obj, conversations, positions.get(obj.optString("friendTaobaoNick")));
+            datas.add(obj);
+        }
+
+        Collections.sort(datas, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject t0, JSONObject t1) {
+                // optLong gives 0 when timeNum is missing, so contacts without a time sort after
+                // all timed ones.
+                return Long.valueOf(t1.optLong("timeNum")).compareTo(t0.optLong("timeNum"));
+            }
+        });
+        return datas;
+    }
+
+    /**
+     * The stored time is keyed by "ownNick,friendNick". It is parsed with DF_TIME_COMMON into
+     * millis as timeNum; if parsing fails, "time" is kept without a timeNum.
+     */
+    private void putStoredTime(JSONObject obj) throws JSONException {
+        String time = SpUtil.getFriendTime(getContext(),
+                UserLogin.yzkUser.getTaobaoNick() + "," + obj.optString("friendTaobaoNick"));
+        if (!TextUtils.isEmpty(time)) {
+            obj.put("time", time);
+            try {
+                obj.put("timeNum", AppConstants.DF_TIME_COMMON.parse(time).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A matching IM conversation overrides the stored time with its latest message time. "index"
+     * records its position in the filtered list, or -1 if position is null.
+     */
+    private void putConversationTime(JSONObject obj, List<YWConversation> conversations, Integer position)
+            throws JSONException {
+        if (position == null) {
+            obj.put("index", -1);
+            return;
+        }
+        long latestTime = conversations.get(position).getLatestTimeInMillisecond();
+        obj.put("time", AppConstants.DF_TIME_COMMON.format(new Date(latestTime)));
+        obj.put("index", position.intValue());
+        obj.put("timeNum", latestTime);
+    }
+
+    /**
+     * Maps the profile user id of each conversation's contact, resolved through IMUtility, to the
+     * conversation's position in the list. If an id occurs twice, the first position counts. Each
+     * body is cast to YWP2PConversationBody.
+     */
+    private Map<String, Integer> getConversationPositions(List<YWConversation> conversations) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (int i = 0; i < conversations.size(); i++) {
             YWConversation conversation = conversations.get(i);
             IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
-            if (userId.equals(IMUtility.getContactProfileInfo(YWLogin.getIMKit().getUserContext(),
+            String userId = IMUtility.getContactProfileInfo(YWLogin.getIMKit().getUserContext(),
                     contact.getUserId(),
-                    contact.getAppKey()).getUserId())) {
-                return conversation;
-            }
-        }
-        return null;
+                    contact.getAppKey()).getUserId();
+            if (!positions.containsKey(userId)) {
+                positions.put(userId, i);
+            }
+        }
+        return positions;
     }
 
     /**
